Playbacks that change in place are not followed while we track the service's tracks without an exclusive device. One that is paused, moves to another track or gets an exclusive device keeps its old record, so it can still count as the first one, and playbacks that should carry on are paused with a restriction dialog. One that starts or resumes in place is never noticed. Tracking should follow such changes, and a refresh should judge each playback by what it is doing at that moment. A steady stream of changes on a lone playback must not cause endless refreshes.

The tracker keeps an insertion-ordered map of playbacks that are PLAYING one of the service's tracks with no exclusive device. The rule for getting into that map sits in trackEntry, and according to the header comment it runs for each added or removed Playback. The third kind of event, a change, goes to onChanged, whose body is empty. Whatever a playback does in place therefore leaves the map exactly as it was.

That would matter less if the refresh looked at the playbacks again, but it does not. The refresh loop walks the entry set, takes the first entry it meets as the one to keep, and sends everything after it to the other branch. Nothing at the head of that loop reads the state, the current item or the exclusive device. A record made before the delay is trusted after it, even though the delay exists so that things can settle.

Take playbacks A, B and C recorded in that order, with A then paused in place. Under the present lines onChanged does nothing, so A is still the first entry when the refresh runs. A consumes the first slot, while B and C each get a dialog task and leave the map. The result is a map of {A}, where A is silent and both playing streams are paused. What should happen is that A drops out, B carries on, and only C gets a dialog.

The opposite case is just as wrong. If A is playing and B resumes in place, B never reaches trackEntry, so it is not recorded and no refresh is scheduled on its account. The two play side by side until some unrelated event happens to touch B. So both halves need attention: changes have to be listened to, and the refresh has to check for itself.

I considered only adding the check to the refresh. That cures the wrong choice of first playback, but it makes the missing half worse: A would be dropped while paused, and nothing would bring it back when it resumes in place. I also considered only filling in onChanged. That relies on every relevant change producing an event before the refresh gets there, which I would rather not assume. Doing both means the events keep the map close to the truth and the refresh confirms it before acting.

Both places must apply the same rule, so the rule moves into one private method, findRestrictedTrack, which returns the matching track or null. It asks the same three questions as today: state PLAYING, item of the service's track type, exclusive device null. trackEntry then shrinks to recording on a non-null answer and removing on null, which replaces three separate removal branches with one and leaves its documented contract true.

For onChanged I look at both the source and the target of the event. A change to a property of a playback probably names the playback as the source, but I do not want to depend on that, and checking a playback that turns out to be unchanged is harmless. When source and target are the same object it is checked only once. Events that involve no Playback at all fall through without touching the map.

Listening to changes brings one real hazard. A playing stream may well emit change events continually, for its position for instance. Today every match sets schedule to true, so a lone playing track would start a new refresh thread each time the previous one finished, for as long as it plays. The new condition schedules when the playback was not yet recorded, or when the map holds more than one. For a lone playback that is already recorded, put returns the earlier track and the size is 1, so schedule stays false.

That condition skips nothing useful. With a single entry the refresh can only keep it or drop it as stale, and a stale entry is checked again as soon as a second playback makes the map larger. A first match still schedules exactly as it does now, so a second playback that starts shortly afterwards can still be absorbed by the refresh already pending. With two entries any further match schedules again, which is what we want until the refresh has brought the map back to one.

On locking, today trackEntry reads the state and the item before taking the map lock and the exclusive device inside it. With changes arriving more often, one thread could read PLAYING, lose the race to another that reads a paused state and removes the record, and then put the stale record back. Reading and recording under the same lock closes that gap, and the refresh checks under the same lock too. scheduleRefresh is still called only after the map lock is released, so the existing rule that the two locks are never held together stands.

The cost is that two more getters are now called while the map lock is held. The exclusive device getter is already called that way, and the others are probably plain reads as well, but it is worth confirming that none of them waits on a lock held while listeners are being notified.

In the refresh loop, a playback that no longer matches goes into toRemove and is skipped with continue before the first flag is consulted, so it cannot take the place of the one that stays. For one that still matches, the entry gets the track that is playing now, because a playback may have moved from one of the service's tracks to another during the delay. Setting a value on an existing entry while iterating is not a structural change, so it does not disturb the iterator, and removals still wait in toRemove. If nothing matches any more, the map ends up empty and no dialog is posted.

One consequence for ordering deserves mention. A playback that stops matching and later matches again goes to the end of the map, because its record was removed in between. I think that is the right meaning of first: the playback that has been running without interruption keeps going, and the one that came back later is the one restricted. A change that leaves a playback matching only puts the existing key again, which keeps its position. The refresh thread calls refreshRestricted without arguments and the main activity calls release, and neither signature changes.

Tests should pin the three-playback case first: with A paused through a change event, only C gets a dialog task and B stays recorded. The same result should hold when A's state changes with no event at all, since that exercises the check inside the refresh. Others should cover B receiving an exclusive device before the refresh, B resuming in place beside a playing A, and repeated change events on a lone recorded playback starting no further refresh. The plain case, where A, B and C all still match, must keep ending with {A} and two dialog tasks.

@@ -1,9 +1,10 @@
 /*
  * Listens to a Stage and tracks playbacks that are playing one of the service's tracks without an
- * exclusive device. Each added or removed Playback is checked again, and matches are kept in
- * insertion order. A match schedules one delayed refresh thread. The refresh keeps the first
- * tracked playback, and for each later one it posts a task to the UI thread that pauses it and
- * shows a restriction dialog. Call release to stop listening.
+ * exclusive device. Each added, removed or changed Playback is checked again, and matches are kept
+ * in insertion order. A new match, or any match while several playbacks are tracked, schedules one
+ * delayed refresh thread. The refresh checks every tracked playback once more and drops those that
+ * no longer match. It keeps the first one left, and for each later one it posts a task to the UI
+ * thread that pauses it and shows a restriction dialog. Call release to stop listening.
  */
 package com.melririx.ui.view.datasource.spotify;
 
@@ -33,7 +34,9 @@
     private Stage stage;
     /**
      * Insertion-ordered, so "first" means the earliest recorded playback; putting an existing key
-     * again keeps its position. Every access is synchronized on this map.
+     * again keeps its position. A record is only as fresh as the last event about its playback, so
+     * refreshRestricted checks it again before acting on it. Every access is synchronized on this
+     * map.
      */
     private Map<Playback, SpotifyTrack> restrictedEntries = new LinkedHashMap<Playback, SpotifyTrack>();
 
@@ -48,7 +51,20 @@
     }
 
     @Override
-    public void onChanged(ModelEvent modelEvent) {}
+    public void onChanged(ModelEvent modelEvent) {
+        // A change can carry the playback as its source or as its target, so both are looked at.
+        // When they are the same object, one check is enough.
+        Object source = modelEvent.getSource();
+        Object target = modelEvent.getTarget();
+
+        if (source instanceof Playback) {
+            trackEntry((Playback) source);
+        }
+
+        if (target instanceof Playback && target != source) {
+            trackEntry((Playback) target);
+        }
+    }
 
     @Override
     public void onAdded(ModelEvent event) {
@@ -62,38 +78,41 @@
      * in every other case any existing record is removed.
      */
     private void trackEntry(Playback playback) {
+        boolean schedule = false;
+
+        // Checked and recorded under one lock, so that an outdated answer never replaces a newer one.
+        synchronized (restrictedEntries) {
+            SpotifyTrack track = findRestrictedTrack(playback);
+            if (track != null) {
+                // Remember it and check again after a delay. A lone playback that is already
+                // recorded needs no refresh, otherwise its change events would cause them endlessly.
+                boolean added = restrictedEntries.put(playback, track) == null;
+                schedule = added || restrictedEntries.size() > 1;
+            } else {
+                restrictedEntries.remove(playback);
+            }
+        }
+
+        // Called after leaving the map lock, so that lock and this object's lock are never
+        // held together.
+        if (schedule)
+            scheduleRefresh();
+    }
+
+    /**
+     * Returns the track of the service that the playback is PLAYING right now with no exclusive
+     * device, or null if any part of that does not hold.
+     */
+    private SpotifyTrack findRestrictedTrack(Playback playback) {
         // only playing entries are of interest
         if (playback.getState() == PlaybackState.PLAYING) {
             // get current entry, check if its a spotify track
             AbstractPlaylistEntry entry = playback.getActualItem();
-            if (entry instanceof SpotifyTrack) {
-                SpotifyTrack track = (SpotifyTrack) entry;
-                boolean schedule = false;
-
-                synchronized (restrictedEntries) {
-                    if (playback.getExclusiveDevice() == null) {
-                        // remember it and check again after a delay
-                        restrictedEntries.put(playback, track);
-                        schedule = true;
-                    } else {
-                        restrictedEntries.remove(playback);
-                    }
-                }
-
-                // Called after leaving the map lock, so that lock and this object's lock are never
-                // held together.
-                if (schedule)
-                    scheduleRefresh();
-            } else {
-                synchronized (restrictedEntries) {
-                    restrictedEntries.remove(playback);
-                }
-            }
-        } else {
-            synchronized (restrictedEntries) {
-                restrictedEntries.remove(playback);
+            if (entry instanceof SpotifyTrack && playback.getExclusiveDevice() == null) {
+                return (SpotifyTrack) entry;
             }
         }
+        return null;
     }
 
     /**
@@ -108,17 +127,26 @@
     }
 
     /**
-     * For example, if playbacks A, B and C were recorded in that order, A stays while B and C each
-     * get a dialog task and are removed, which leaves the map as {A}.
+     * For example, if playbacks A, B and C were recorded in that order and all still match, A stays
+     * while B and C each get a dialog task and are removed, which leaves the map as {A}. If A has
+     * been paused in the meantime, A is dropped without a dialog, B stays and only C gets a task.
      */
     final void refreshRestricted() {
         synchronized (restrictedEntries) {
             Collection<Playback> toRemove = new HashSet<Playback>();
 
-            // the first entry is left in the map
+            // the first entry that still matches is left in the map
             boolean first = true;
 
             for (Map.Entry<Playback, SpotifyTrack> candidate : restrictedEntries.entrySet()) {
+                // The playback may have changed since it was recorded, so it is checked once more.
+                SpotifyTrack track = findRestrictedTrack(candidate.getKey());
+                if (track == null) {
+                    toRemove.add(candidate.getKey());
+                    continue;
+                }
+                candidate.setValue(track);
+
                 if (first) {
                     first = false;
                 } else {
